The test helper that builds download entries pastes the temporary folder path straight into a JSON string. If that path contains a backslash or a quote, as Windows paths always do, the list is invalid JSON or decodes to a different path. The helper should produce correct JSON on every platform, so the tests check the downloader rather than the test machine.

Every test except the `stopDownload` one builds its download list through `entry`. That helper runs `String.format` over a hand-written JSON template and inserts `new File(folder.getRoot(), path.substring(1))` unescaped between quotes. On Linux or macOS the temporary folder path has only forward slashes, so this happens to work. On Windows a root like `C:\tmp\junit1` gives `"localPath":"C:\tmp\junit1\a"`. There `\t` decodes to a tab, and `\j` and `\a` are not valid JSON escapes. The downloader then either fails to parse the list or writes to a path that does not exist. A quote anywhere in the path would end the string early in the same way. The JSON is simply wrong for those inputs. Any failure would then come from the helper, not from the downloader.

I could escape backslashes and quotes by hand before formatting, but that means keeping my own list of escape rules. `org.json.JSONObject` is part of the Android API the test already runs against under Robolectric, and it applies the full JSON escaping rules. So I build each entry with `JSONObject.put` for `targetUrl`, `localPath` and `size`, and return `toString()`. The keys and value types stay the same: two strings and an int. `put` declares `JSONException`. It can only throw for non-finite numbers, so I wrap it in an `AssertionError` rather than add `throws` to every test. This needs imports for `JSONObject` and `JSONException`.

The output differs slightly in form. `JSONObject` escapes `/` as `\/`, so the URL comes out as `http:\/\/127.0.0.1:…\/a`. That is valid JSON and decodes back to the same string. The downloader probably reads the list with a real JSON parser, which I still need to check, but the existing tests would show a problem at once. On Linux a folder such as `/tmp/junit1` gives a localPath that decodes to exactly the same path as before. On Windows, `C:\tmp\junit1\a` now encodes as `C:\\tmp\\junit1\\a` and decodes back unchanged. The key order and the `[` … `]` joining in `download` do not change, so `download("[]")` and every multi-entry list behave as before.

No assertion changes. The file-length checks on `folder.getRoot()` now look at the same paths the downloader was actually given.

@@ -25,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -89,8 +91,17 @@
     }
 
     private String entry(String path, int size) {
-        return String.format("{\"targetUrl\":\"http://127.0.0.1:%d%s\",\"localPath\":\"%s\",\"size\":%d}",
-                server.getAddress().getPort(), path, new File(folder.getRoot(), path.substring(1)), size);
+        // JSONObject escapes the local path, which may hold backslashes or quotes on some
+        // platforms and would otherwise break the JSON or change the path it decodes to.
+        try {
+            return new JSONObject()
+                    .put("targetUrl", "http://127.0.0.1:" + server.getAddress().getPort() + path)
+                    .put("localPath", new File(folder.getRoot(), path.substring(1)).getPath())
+                    .put("size", size)
+                    .toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the download and runs the service that it started, as Android would. */
